The countdown and the page timer drift from real time. Both derive the posted value from how many ticks have been delivered, so any time the device spends asleep is lost: a 60-second countdown picks up where it left off, and the page timer reads short. The countdown also stops at 1000 and never reports that it has run out. Both should follow the time that has really passed, in whole seconds as today. The countdown should end with a single 0, and a count of zero or less should report 0 at once. Cancelling must not produce a 0.

Both timers treat a delivered tick as proof that one second has passed. The countdown posts `(count - t.toInt()) * 1000`, where `t` is the sequence number coming out of `intervalRange`, and the page timer posts `count * 1000` and then increments its own counter. Neither looks at a clock, so the values are right only while ticks arrive once per real second.

That assumption breaks on Android. RxJava's interval is scheduled on an executor driven by `System.nanoTime`, and that clock stands still in deep sleep. When the device wakes, the sequence carries on with the next number as if nothing had happened. For a screen that shows how long until an action is allowed again, or how long a page has been open, the number is then simply wrong, and nothing later corrects it.

Take a countdown of 60 where the device falls asleep just after the tick with `t` equal to 10 and sleeps for 30 seconds. That tick posted 50000. The next one arrives about a second after waking with `t` equal to 11, so the present code posts 49000 although roughly 41 seconds have gone by. Read from the clock, the same tick gives 60 minus 41 and posts 19000. The page timer has the mirror problem: it posts 11000 where 41000 is the true figure.

The second fault is at the end of the countdown. `intervalRange` with a start of 0 and `count` items emits 0 to `count - 1`, so a count of 3 posts 3000, 2000 and 1000 and then falls silent. An observer of `countDownTime` gets no value that means the time is up; it would have to guess that another second passes after 1000. This belongs with the clock problem, because once the value depends on real time, a device that sleeps past the end needs something to post, and 0 is the only honest answer.

I take the start from `SystemClock.elapsedRealtime()` and compute whole seconds since then in one small helper used by both timers. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out `System.currentTimeMillis`. The interval stays as the pacemaker, so the scheduler, the main-thread delivery and the disposables work as they do now. Simply asking `intervalRange` for one more item would supply the missing 0, but it would leave the drift in place, and after a long sleep the sequence would still have to tick through every remaining second.

The countdown therefore moves to an open-ended `interval` and has to end itself. When the seconds left are no longer positive, the observer disposes its own subscription and posts 0. I keep that disposable inside the observer rather than calling `cancelDownTime()`, because `downTimeDisposable` may already belong to a newer countdown if a restart happens on another thread at the same moment, and the old one must not stop it. `observeOn` checks for disposal before it delivers the next queued tick, so a backlog cannot produce a second 0.

Rounding matters because observers should keep seeing the familiar series. The start is read just before subscribing, so a tick normally arrives a little after its full second, and integer division by 1000 drops that small delay. In normal running a count of 3 gives 3000, 2000, 1000 and 0, and the page timer gives 0, 1000, 2000. After a sleep the ticks may fall anywhere within a second, so the final 0 can come up to about a second late. I accept that, since aligning the pace again would need a different scheduling scheme for little gain.

Some results change on purpose. A count of 0 posts nothing today and a negative count is rejected by `intervalRange`; both now post 0 on the first tick, which is the natural meaning of a countdown with nothing left. If the main thread is blocked for a few seconds, the queued ticks all report the current second instead of replaying old ones, so a value may repeat or a second may be skipped. Observers that treat 1000 as the end probably still work, but they will now see 0 afterwards, and that is worth checking on the screens that use it.

Cancelling stays silent: a disposed countdown delivers no further ticks, so 0 keeps the single meaning that time ran out. A restart reads a fresh start time, so the page timer still begins at zero on each call, as the local counter ensures today. The comments that describe the old series and the counter have to be rewritten along with the logic, and the documentation of the two LiveData fields should state the unit and the final 0.

A test should control both the elapsed clock and the Rx schedulers. It should pin the series for a count of 3, one jump of the clock in mid-countdown, a jump past the end that yields exactly one 0, a count of 0, and a cancel that yields no 0. For the page timer, a clock jump and a restart from zero are enough.

@@ -2,13 +2,15 @@
  * Serves as a base view model that publishes UI state to screens through LiveData: loading state,
  * finish signals, a countdown, an elapsed-time ticker and permission results. Loading is driven by
  * one shared LoadingData object that is mutated and re-posted. The two timers are RxJava intervals
- * whose disposables are kept so that a restart or onCleared can stop them. The coroutine scope
+ * whose disposables are kept so that a restart or onCleared can stop them. The intervals only set
+ * the pace; the posted values are read from the device's elapsed-time clock. The coroutine scope
  * runs on the IO dispatcher with a SupervisorJob, so a failing child does not cancel its siblings,
  * and onCleared cancels the scope together with both timers.
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,10 +50,14 @@
     val finishActivityData = MutableLiveData<Int>()
     /**
      * 获取倒计时
+     * Time left in milliseconds, always whole seconds. The last value is 0, posted once when the
+     * countdown runs out. A cancelled countdown does not post it.
      */
     var countDownTime = MutableLiveData<Int>()
     /**
      * 页面计时
+     * Time since startTime in milliseconds, always whole seconds. Time the device spends asleep
+     * is included.
      */
     var timeData = MutableLiveData<Long>()
 
@@ -115,20 +121,34 @@
     fun startCountDownTime(count:Int){
         // Any running countdown is disposed first, so only one ticks at a time.
         cancelDownTime()
-        // The source emits 0 to count-1, the first value immediately. For count 3 it posts 3000,
-        // 2000 and 1000, and 0 is never posted.
-        Observable.intervalRange(0,count.toLong(),0,1,TimeUnit.SECONDS)
+        val startAt = SystemClock.elapsedRealtime()
+        // The first tick comes immediately. Each tick reads the time left from the clock, so time
+        // spent asleep counts too. For count 3 it posts 3000, 2000, 1000 and 0, and then the
+        // countdown stops itself.
+        Observable.interval(0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                // This countdown's own disposable. downTimeDisposable may already belong to a
+                // newer countdown.
+                private var ticker: Disposable?=null
+
                 override fun onSubscribe(d: Disposable) {
                     // The disposable is kept here so that cancelDownTime and onCleared can stop
                     // the sequence.
                     downTimeDisposable = d
+                    ticker = d
                 }
 
                 override fun onNext(t: Long) {
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    val secondsLeft = count - secondsSince(startAt)
+                    if (secondsLeft > 0) {
+                        countDownTime.postValue(secondsLeft.toInt() * 1000)
+                    } else {
+                        // Ticks still queued are dropped once disposed, so 0 is posted only once.
+                        ticker?.dispose()
+                        countDownTime.postValue(0)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -146,10 +166,18 @@
         timeDisposable?.dispose()
     }
 
+    /**
+     * Whole seconds passed since startAt, a reading of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private fun secondsSince(startAt: Long): Long {
+        return (SystemClock.elapsedRealtime() - startAt) / 1000
+    }
+
     fun startTime(){
-        // count is local to each call, so every restart counts from zero.
-        var count = 0L
         cancelTime()
+        // startAt is local to each call, so every restart counts from zero.
+        val startAt = SystemClock.elapsedRealtime()
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +187,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Posting before incrementing gives the series 0, 1000, 2000 and so on.
-                    timeData.postValue(count * 1000)
-                    count ++
+                    // Whole seconds give the series 0, 1000, 2000 and so on, with a jump after
+                    // the device has been asleep.
+                    timeData.postValue(secondsSince(startAt) * 1000)
                 }
 
                 override fun onError(e: Throwable) {
